The video player screen opens with an empty title, so nothing on screen says when the clip was recorded. The screen already works out the recording moment of the current entry, and picks a date pattern that suits the device language. Then it drops the result. Users flipping between clips from the camera have no way to tell them apart while one is playing.

The player should show the recording date and time as its title. The date should follow the current language. The time should respect the phone's 12 or 24 hour setting. If the entry has no usable timestamp, the title should stay empty as it is today.

Right now onCreate does a fair amount of date work for nothing. It checks AppUtils.isChineseSimplified and picks a pattern string, either "yyyy年MM月dd日" or "MMMM dd,yyyy". It passes a SimpleDateFormat built from that pattern, with a matching locale, to a_2.g together with the list entry, and keeps the Calendar that comes back. It then sets that calendar to the millisecond value from M2Util.formatDateToLong for the same entry. After that it calls cal.get for HOUR, MINUTE and AM_PM and throws all three results away. The pattern in formate is never used again. A few lines later the player is set up with jzVideo.setUp(videoUrl, "", 0, JZMediaIjk.class), so the title argument is an empty string.

So the screen already knows the recording moment and the display pattern the device language calls for. The missing piece is turning them into text and handing that text to the player. The title slot in setUp is the natural target. The player probably renders that string in its own title area, which is why I want the title there rather than in a new view. The layout binding exposes no title view I could rely on, and changing the layout is outside this screen's source.

The shape I want is one small private helper, buildRecordedTitle. It takes the calendar, the date pattern already chosen and the language flag, and returns the formatted string. onCreate calls it right after cal.setTimeInMillis and passes the result to setUp instead of "". The three discarded cal.get calls go away. They read hour, minute and the AM/PM marker by hand, which is exactly what a time pattern does, and doing it through a pattern keeps the locale handling in one place.

For the time part I follow the phone's own clock setting, using android.text.format.DateFormat.is24HourFormat on the activity. That is the user-facing option here: a user with a 24 hour clock gets "HH:mm", and everyone else gets a 12 hour time with the AM/PM marker. In English the marker goes after the time ("hh:mm a"). In simplified Chinese it goes before ("a hh:mm"), which is the usual order there. The locale for the whole formatter is the same one onCreate already picks for the date: Locale.CHINESE when isChineseSimplified is true, Locale.ENGLISH otherwise. That way the month name and the AM/PM marker always match the date text.

The isChineseSimplified result is needed twice now, once for the existing pattern choice and once for the helper. So I store it in a local boolean, chinese, and branch on that instead of calling AppUtils twice. The pattern strings move into named constants next to DEFAULT_POSITION. The date patterns keep exactly the characters they have today, so whatever a_2.g does with its SimpleDateFormat argument receives the same pattern and locale as before. The constants are private, so nothing that refers to the class from elsewhere changes. The existing users of DEFAULT_POSITION and currentFile keep working as they do.

One subtle point is the time zone. The calendar comes back from a_2.g, and I do not want to assume it uses the device default zone. A plain SimpleDateFormat formats in the default zone. If the calendar's zone differed, the title hour would disagree with what cal.get(Calendar.HOUR) reports. So the helper sets the formatter's zone to cal.getTimeZone() before formatting cal.getTime(). Then the text shows the same wall-clock fields the old cal.get calls were reading.

The other edge case is a missing or unparseable timestamp. I cannot tell from here what M2Util.formatDateToLong returns when it fails. A zero or negative value is the likely fallback, and formatting it would put a date near 1970 in the title, which is worse than no title. So onCreate only builds the title when dateMillis.longValue() is greater than zero. Otherwise it passes "", which is exactly today's behaviour for that case. cal.setTimeInMillis still runs unconditionally, as now, so nothing about the calendar's state changes.

Take an English-locale phone on a 12 hour clock, and an entry whose millisecond value falls on 5 June 2023 at 15:07 in the calendar's zone. Today the player is set up with the title "". With the new lines the pattern becomes "MMMM dd,yyyy hh:mm a" in Locale.ENGLISH, and the title reads "June 05,2023 03:07 PM". If the same phone switches to a 24 hour clock, the pattern is "MMMM dd,yyyy HH:mm" and the title is "June 05,2023 15:07".

On a simplified Chinese device with a 24 hour clock, the same entry gets the pattern "yyyy年MM月dd日 HH:mm" and reads "2023年06月05日 15:07". With a 12 hour clock it becomes "yyyy年MM月dd日 a hh:mm", with the locale's afternoon marker in front of "03:07". For an entry where formatDateToLong yields 0, every combination still gives "".

I considered building the string from the three cal.get values that are already there. That would mean hand-assembling the zero-padding and mapping AM_PM to text per language, which a SimpleDateFormat already does correctly. I also considered formatting in onResume so the title could follow a clock setting changed while the screen is open. But the title is fixed once setUp runs, and calling setUp again would restart the stream. Since onCreate is where the player is configured, it is the right place.

Nothing else in the screen needs to change. The stream URL still comes from the entry's NAME. The delete, download and share listeners are untouched. The onResume logic that checks a_2.j against the local GalvoLix folder does not involve the title. The comment above the pattern choice still holds, and I extend it to mention that the choice now also drives the title. The class comment at the top describes what onCreate does, so I add one clause saying it shows the recording moment as the player title. Otherwise that summary would leave out a visible effect.

The only new import is android.text.format.DateFormat. It does not clash with anything: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name is free. Calendar, Locale and SimpleDateFormat are already imported.

A test for the helper should pin down four things: the English 12 hour output with the marker after the time, the 24 hour output in both languages, the Chinese 12 hour order with the marker first, and that a calendar in a non-default zone is formatted in that zone. At the screen level, a test should check that a non-positive timestamp leaves the title as an empty string. It should also check that the date patterns passed to a_2.g are unchanged.

@@ -2,7 +2,8 @@
  * Plays one camera video over HTTP and keeps its controls in step with local storage. onCreate
  * reads the list position from the launching intent and takes that entry from the shared
  * M2FileManager video list. It builds the stream URL from the entry's NAME and starts the player
- * at once. onResume recomputes share, download and label state from one check against the local
+ * at once, titled with the entry's recording date and time in the device language and clock
+ * format. onResume recomputes share, download and label state from one check against the local
  * Movies/app/GalvoLix folder. onResume and onPause connect the screen to WifiHotManger, and
  * onConnected closes the screen once the joined network lacks the camera's name.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.support.v4.media.session.d_2;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Date pattern used under simplified Chinese, both for a_2.g and for the player title. */
+    private static final String DATE_PATTERN_CHINESE = "yyyy年MM月dd日";
+    /** Date pattern used under every other locale, both for a_2.g and for the player title. */
+    private static final String DATE_PATTERN_ENGLISH = "MMMM dd,yyyy";
+    /** Time part of the title when the device clock is set to 24 hours. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /** Time part of the title on a 12 hour clock under simplified Chinese, marker first. */
+    private static final String TIME_PATTERN_12H_CHINESE = "a hh:mm";
+    /** Time part of the title on a 12 hour clock under every other locale, marker last. */
+    private static final String TIME_PATTERN_12H_ENGLISH = "hh:mm a";
+
     @Override
     public void onWifiState(boolean isOpen) {
     }
@@ -87,12 +100,14 @@
         int position = this.currentPosition;
         String formate = "";
         // The date pattern follows the device language: simplified Chinese gets a year-month-day
-        // pattern, and every other locale gets the English month-name pattern.
-        if (AppUtils.isChineseSimplified(GalvoLixVideoActivity.this)) {
-            formate = "yyyy年MM月dd日";
+        // pattern, and every other locale gets the English month-name pattern. The same pattern
+        // and language also shape the player title built below.
+        boolean chinese = AppUtils.isChineseSimplified(GalvoLixVideoActivity.this);
+        if (chinese) {
+            formate = DATE_PATTERN_CHINESE;
             cal = a_2.g(this.fileList.get(position), new SimpleDateFormat(formate, Locale.CHINESE));
         } else {
-            formate = "MMMM dd,yyyy";
+            formate = DATE_PATTERN_ENGLISH;
             cal = a_2.g(this.fileList.get(position), new SimpleDateFormat(formate, Locale.ENGLISH));
         }
         Number dateMillis;
@@ -101,16 +116,16 @@
         // the same list entry.
         dateMillis = M2Util.formatDateToLong(files.get(position));
         cal.setTimeInMillis(dateMillis.longValue());
-        cal.get(Calendar.HOUR);
-        cal.get(Calendar.MINUTE);
-        cal.get(Calendar.AM_PM);
+        // The player title shows the recording date and time; without a usable timestamp it stays
+        // empty, as it was before titles were shown.
+        String videoTitle = dateMillis.longValue() > 0L ? buildRecordedTitle(cal, formate, chinese) : "";
         StringBuilder sb = new StringBuilder();
         // The stream URL is the camera's fixed HTTP movie folder with the current entry's NAME
         // appended as the last path segment.
         sb.append("http://192.168.1.254:80/Novatek/Movie/");
         M2VideoBean.LIST.ALLFile file = this.currentFile;
         String videoUrl = sb.append((file != null ? file.getFile() : null).getNAME()).toString();
-        ((ActivityDigtalcameraVideoBinding) (getBinding())).jzVideo.setUp(videoUrl, "", 0, JZMediaIjk.class);
+        ((ActivityDigtalcameraVideoBinding) (getBinding())).jzVideo.setUp(videoUrl, videoTitle, 0, JZMediaIjk.class);
         ((ActivityDigtalcameraVideoBinding) (getBinding())).jzVideo.startVideo();
         // The player's fullscreen button is hidden, so playback stays inside this layout.
         View fullscreenButton = ((ActivityDigtalcameraVideoBinding) (getBinding())).jzVideo.fullscreenButton;
@@ -121,6 +136,27 @@
         ((ActivityDigtalcameraVideoBinding) (getBinding())).ivBack.setOnClickListener(new ClickRouter(this, 6));
         ((ActivityDigtalcameraVideoBinding) (getBinding())).layDelete.setOnClickListener(GalvoLixClickListener.videoListener);
         ((ActivityDigtalcameraVideoBinding) (getBinding())).layShare.setOnClickListener(new ActionClickListener(this, 5));
+    }
+
+    /**
+     * Formats the recording moment held by cal for the player title. The date part uses the
+     * pattern chosen in onCreate; the time part follows the device's 12 or 24 hour setting, and
+     * the 12 hour form carries the AM/PM marker in the same locale as the date. The text is
+     * formatted in the calendar's own time zone so it shows the same fields the calendar holds.
+     */
+    private String buildRecordedTitle(Calendar cal, String datePattern, boolean chinese) {
+        Locale locale = chinese ? Locale.CHINESE : Locale.ENGLISH;
+        String timePattern;
+        if (DateFormat.is24HourFormat(GalvoLixVideoActivity.this)) {
+            timePattern = TIME_PATTERN_24H;
+        } else if (chinese) {
+            timePattern = TIME_PATTERN_12H_CHINESE;
+        } else {
+            timePattern = TIME_PATTERN_12H_ENGLISH;
+        }
+        SimpleDateFormat titleFormat = new SimpleDateFormat(datePattern + " " + timePattern, locale);
+        titleFormat.setTimeZone(cal.getTimeZone());
+        return titleFormat.format(cal.getTime());
     }
 
     @Override
